Saving recorded traffic as parameterised tests is all or nothing. If anything unexpected goes wrong for one artifact, the remaining artifacts are never tried. The caller gets null even though earlier tests are already saved, and the problems model hears nothing. An artifact's items are also marked used when the steps of one of its tests could not be created.

A failure should cost only the test or artifact it belongs to and be reported as a problem. The ids of all saved tests should come back, with null kept for a cancelled run, one that cannot start, or one that saves nothing. Items should be marked used only when all their tests are complete.

The create method walks the artifacts inside a single try block whose catch takes any Exception, prints the stack trace and returns null. Everything in the loop shares that fate: merging the grouped items, splitting the merged transaction, building a test, saving it and marking the artifact's items as used. The comment in that catch says outright that null is returned instead of the ids saved so far, so this is how the code is written to behave, not an accident of one call.

The trouble is that saving has side effects which the null return does not undo. Each split is saved and its id added to testIds before the next one starts, and each finished artifact has its items marked used before the next artifact begins. When a later artifact throws, those tests exist and those items are marked, yet the caller gets no ids for them. The user sees a failure although part of the work succeeded, and nothing in the problems model says what went wrong.

Take three artifacts, A, B and C, with one split each, where merging B throws a runtime exception. Under the present lines A is saved and marked used, B throws, C is never looked at, and create returns null. Under the new lines A is handled as before, B adds one problem and stays unmarked, C is saved and marked, and create returns the ids for A and C in that order.

There is a second, quieter weakness in the same area. When createTest throws a StepCreationException, the inner catch records a problem and the loop goes on, so the test is still saved. Afterwards the artifact's items are marked used without regard to that failure. The comment above the marking only requires that every split has been saved, and a test whose steps could not be created passes that check.

For example, an artifact has two splits and creating a step fails for the second. Today both tests are saved, both ids are collected, one problem is recorded and the items are marked used. With the change the saved tests, the ids and the problem are the same, but the items stay unmarked, so the traffic is not written off on the strength of an incomplete test. I keep saving that test on purpose, because the existing comment describes it as intended and nothing here calls for dropping it.

I put the boundaries at two levels, since failures come from two levels. Merging, splitting and marking belong to the artifact, so an exception there ends that artifact only. Creating the blank test, its data sets and its steps, and saving it, belong to one split, so an exception there loses that split and the next one is still tried. A boundary around the artifact alone would be simpler, but it would throw away sound splits that merely come after a bad one, which is the same complaint at a smaller scale.

Moving the per-artifact work into its own method, createTestsForArtifact, keeps create readable: it sets up the progress, runs over the artifacts and decides what to return. The method is an instance method because it calls createBlankTest and createStepFactory, which probably come from the superclass and may not be static. The list of ids is passed in instead of being returned, so that a test saved early in an artifact still counts when something later in that artifact fails.

Cancellation needs care. OperationCanceledException is a runtime exception, and code that is handed a progress monitor may throw it. At present it lands in the catch-all like anything else and ends the run with null. If the new boundaries swallowed it, a cancelled run would report a false problem and carry on with the next split, which is worse than today. Both boundaries therefore rethrow it ahead of the general catch, and create's own catch still turns it into null.

The meaning of the return value deserves a decision too. Today a run with a single failing artifact returns null, and callers probably test for that to recognise failure. If create simply returned the list, such a run would now yield an empty list, which could be mistaken for success. I return null when no id was collected, so a complete failure looks the same to the caller as before, and only a partial success gains a list.

That rule does not hide a harmless empty result. With no artifacts at all, the division by artifacts.size() throws before the loop, and the outer catch returns null as it does now. An artifact that yields no splits makes the division by splits.size() throw; today that stops the run, and afterwards it is recorded as a problem for that artifact alone. So an empty list after the loop always means that every artifact failed.

For reporting I reuse the SimpleProblem arguments that the step failure already uses: the same texts and the severity of 2. Three places need them now, so a small reportFailure method builds the problem once and takes the exception as a plain Exception. The constructor already accepts a StepCreationException and probably declares a general exception type; that is worth confirming when compiling. The texts do not name the failing test, but the attached exception carries the cause, and inventing new message keys would reach beyond this class.

An isolated failure no longer prints a stack trace, because the exception now travels with the problem. The print stays in create's outer catch, where nothing else records the cause. Progress is still closed in the finally block on every path. A failed split may leave some of its ticks unreported, which only makes the bar jump at the end, so I leave the way the ticks are shared out as it is.

Some things are deliberately not rolled back. If data sets have been created for a split and its save then throws, they remain, as they do today; cleaning them up would need knowledge of the project store that this code does not have. Saving an artifact again after a partial failure can also produce a second copy of the tests that did succeed. I accept that, since the alternative is to mark traffic as used when some of it never reached a complete test.

Tests should pin down the middle-artifact failure with its two ids and single problem, a failure in the first of two splits where the second is still saved, and a step failure that saves the test but leaves the items unmarked. They should also cover a run where everything fails and one where an OperationCanceledException is thrown: both return null, and the cancelled one adds no problem and touches no later artifact. A fully successful run should return its ids in the same order as before, with every artifact marked.

@@ -4,8 +4,10 @@
  * mapping data and then split, and each split becomes one blank test named from its first event. A
  * database artifact whose first event wraps a JDBC event gets JDBC data sets, and any other
  * artifact gets one messaging data set. For each data set id, an iterate builder is made and
- * createTest adds one step per merged message. Each test is then saved, its id is collected, and
- * the artifact's items are marked used.
+ * createTest adds one step per merged message. Each test is then saved and its id is collected.
+ * The artifact's items are marked used once all of its tests are complete. A failure is recorded
+ * in the problems model and costs only the split or artifact it belongs to; the rest of the run
+ * goes on.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -34,10 +36,16 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 class ParamaterisedTestFactory extends TestFactory {
 
+    /**
+     * Saves the tests for every artifact in the context and returns the ids of all tests that were
+     * saved, even if others failed. Returns null if nothing was saved, if the run could not start
+     * or if it was cancelled.
+     */
     @Override
     public List<String> create(WizardContext context,
             ProblemsModel problems, IProgressMonitor monitor) {
@@ -59,22 +67,54 @@
             int tdsWork4Artifact = totalTDSWork / artifacts.size();
 
             for (ArtifactProvider.Artifact artifact : artifacts) {
-                RecordingStudioWizardItem.MonitorData opData = artifact.getMonitorData();
-                String parentId = opData.getResourceId();
-                Project project = (Project) context.getAttribute("project"); //$NON-NLS-1$
-                List<List<RecordingStudioWizardItem>> groupedItems = artifact
-                        .getGroups();
-
-                TDSMappingData mappingData = TDSMappingData
-                        .getFromContext(context);
-                List<Transaction> splits = MessageSplitter.split(ResourceFactoryUtils.createMergedTransaction(project,
-                        groupedItems, mappingData));
-
-                // The artifact's data-set share is divided again among its splits, and only the
-                // messaging data set receives it.
-                int tdsWork4Split = tdsWork4Artifact / splits.size();
-
-                for (Transaction split : splits) {
+                createTestsForArtifact(artifact, context, tdsWork4Artifact,
+                        testIds, problems, monitor);
+            }
+
+        }
+        catch (Exception e) {
+            // Failures of single artifacts are handled before they get here, so this is a run that
+            // could not start or was cancelled. The finally block still closes the monitor.
+            e.printStackTrace();
+            return null;
+        } finally {
+            monitor.done();
+        }
+
+        // An empty list means that every artifact failed, which callers are told with null.
+        return testIds.isEmpty() ? null : testIds;
+    }
+
+    /**
+     * Saves one test per split of the artifact and adds the id of each saved test to testIds.
+     * Failures are recorded in the problems model and not thrown, except for a cancellation, which
+     * has to end the whole run.
+     */
+    private void createTestsForArtifact(ArtifactProvider.Artifact artifact,
+            WizardContext context, int tdsWork4Artifact, List<String> testIds,
+            ProblemsModel problems, IProgressMonitor monitor) {
+
+        try {
+            RecordingStudioWizardItem.MonitorData opData = artifact.getMonitorData();
+            String parentId = opData.getResourceId();
+            Project project = (Project) context.getAttribute("project"); //$NON-NLS-1$
+            List<List<RecordingStudioWizardItem>> groupedItems = artifact
+                    .getGroups();
+
+            TDSMappingData mappingData = TDSMappingData
+                    .getFromContext(context);
+            List<Transaction> splits = MessageSplitter.split(ResourceFactoryUtils.createMergedTransaction(project,
+                    groupedItems, mappingData));
+
+            // The artifact's data-set share is divided again among its splits, and only the
+            // messaging data set receives it.
+            int tdsWork4Split = tdsWork4Artifact / splits.size();
+
+            // Cleared as soon as one of the artifact's tests is lost or lacks steps.
+            boolean complete = true;
+
+            for (Transaction split : splits) {
+                try {
                     TestDefinition newTest = createBlankTest(project);
 
                     List<List<RecordingStudioWizardItem>> sources = split
@@ -111,9 +151,10 @@
                         }
                         catch (StepCreationException e) {
                             // A failed build is recorded in the problems model and the loop
-                            // continues; the test is still saved afterwards.
-                            problems.addProblem(new SimpleProblem(GHMessages.ParamaterisedTestFactory_failedToCreate, 2,
-                                    GHMessages.ParamaterisedTestFactory_saveTest, GHMessages.ParamaterisedTestFactory_failedToCreateAction, e));
+                            // continues; the test is still saved afterwards, but the artifact's
+                            // items are not marked used.
+                            reportFailure(problems, e);
+                            complete = false;
                         }
                     }
 
@@ -121,22 +162,37 @@
                             parentId);
                     testIds.add(newTest.getID());
                 }
-
-                // Items are marked used only after every split of the artifact has been saved.
+                catch (OperationCanceledException e) {
+                    throw e;
+                }
+                catch (Exception e) {
+                    // Only this split is lost; the artifact's other splits are still tried.
+                    reportFailure(problems, e);
+                    complete = false;
+                }
+            }
+
+            // Items are marked used only after every split of the artifact has been saved with all
+            // of its steps.
+            if (complete) {
                 ArtifactProvider.markItemsAsUsed(artifact);
             }
-
+        }
+        catch (OperationCanceledException e) {
+            throw e;
         }
         catch (Exception e) {
-            // Any exception ends the whole run and returns null instead of the ids saved so far,
-            // while the finally block still closes the monitor.
-            e.printStackTrace();
-            return null;
-        } finally {
-            monitor.done();
-        }
-
-        return testIds;
+            // Only this artifact is affected; the caller goes on with the next one.
+            reportFailure(problems, e);
+        }
+    }
+
+    /**
+     * Records in the problems model that a test could not be created, with the exception as cause.
+     */
+    private static void reportFailure(ProblemsModel problems, Exception e) {
+        problems.addProblem(new SimpleProblem(GHMessages.ParamaterisedTestFactory_failedToCreate, 2,
+                GHMessages.ParamaterisedTestFactory_saveTest, GHMessages.ParamaterisedTestFactory_failedToCreateAction, e));
     }
 
     /**
